A caller that wants to resume a `CancellableContinuation` only while it is still active has no safe, simple way to do it. Checking `isActive` and then resuming leaves a gap in which another thread can resume or cancel, and the token-based calls are internal API and take two steps.

Please provide a one-step way to resume an active continuation with a value, with a value plus a cancellation handler, or with an exception, and report whether it took effect. It should be usable without opting in to internal API. The documentation should warn about stale `isActive` results and explain a `null` token. Existing callers and implementers must keep working unchanged.

`isActive` is documented only as returning `true` if the continuation is active. That is accurate, but it invites a check followed by a separate resume, and `TemplateMediaPermissions.kt` does exactly that with `if (cont.isActive) cont.resume(Unit)`. The answer can be out of date by the time the second call runs, because success, failure and cancellation can all arrive from different threads.

The interface already has the building blocks for something better. `tryResume` and `tryResumeWithException` each return a token for `completeResume`, or `null`, so the attempt and the check are a single call. However, both are marked `@InternalCoroutinesApi`, and their comments do not say what `null` means or what happens to a token that is never completed. An ordinary callback author therefore has good reason to avoid them and fall back on `isActive`.

I want to wrap that pair of calls in operations that are safe to use from a callback: `resumeIfActive` for a value, an overload of it that also takes an `onCancellation` handler, and `resumeWithExceptionIfActive` for a failure. Each makes the attempt, completes the token if there is one, and returns a `Boolean`. The shared step sits in a private helper, `completeIfResumed`, so the rule that a non-null token is always completed is written only once. The functions opt in to `InternalCoroutinesApi` themselves, so the requirement does not spread to their callers.

Simply wrapping `isActive` and a resume in a helper would be shorter, but it would only hide the race behind a nicer name. Catching whatever a second resume throws would be worse, since it could swallow unrelated failures and would not tell the caller who won. The token calls give the answer directly, so I build on them.

I make these extension functions and not interface members. New abstract members would break every implementer, and members with bodies can still be a burden for a class written in Java, depending on how the Kotlin compiler is set up to emit defaults. Extensions leave the interface's members as they are. They do need a class on the JVM to live in, and the default name would be derived from the file name. I set it to `CancellableContinuations` with `@file:JvmName`, which reads better from Java, where `CoroutineBuildersKt.java` already works with a continuation, and which avoids a clash should the package already have a class with the default name.

Take a `CancellableContinuation<Unit>` with two callbacks, A and B. With the check as callers write it today, A reads `isActive` as `true`, B then resumes with `Unit`, and A goes on to resume a continuation that is already completed, which the implementation probably rejects with an exception. With `resumeIfActive(Unit)` in both callbacks, B's `tryResume` returns a token, the token is completed and B gets `true`. A's attempt then returns `null`, so A gets `false` and nothing else happens. Likewise, if B has already resumed and A reports `IllegalStateException("denied")` through `resumeWithExceptionIfActive`, A gets `false` and the exception is not delivered.

The overload with `onCancellation` needs a clear statement about ownership. If the value is a resource and the call returns `false`, the continuation has not taken the value, so the caller still has to release it. The handler is for the other case, where the resume succeeds but the continuation is cancelled before the value is delivered. I put this in the comment, because a caller who relies on the handler for both cases would leak the resource. That the handler is not invoked when no token is returned still has to be checked in the implementation. I pass `null` as the idempotent marker, since these calls are single attempts and never retries.

The existing comments need to lead people to the new functions. The one on `isActive` should say that its result may already be stale, and the ones on `tryResume` and `tryResumeWithException` should explain `null` and the duty to complete a token. I word `null` as "could not be resumed" and not as "no longer active", because `tryResume` also accepts an `idempotent` marker and I do not want to promise more than I know for that case.

Tests should pin down that the first `resumeIfActive` on an active continuation returns `true` and the suspended caller receives the value, and that a second call returns `false` without throwing. The same pair is needed for the exception variant, along with a call after `cancel()` that returns `false`. For the handler overload, a test should confirm that the handler stays silent when the result is `false`. A stress test with two competing threads should see exactly one `true`.

@@ -1,3 +1,5 @@
+@file:JvmName("CancellableContinuations")
+
 package app.core
 
 import kotlin.coroutines.Continuation
@@ -11,6 +13,9 @@
 interface CancellableContinuation<T> : Continuation<T> {
     /**
      * Returns `true` if this continuation is active.
+     *
+     * The result may already be stale when it is used, because another thread can resume or cancel the
+     * continuation in between. Use [resumeIfActive] or [resumeWithExceptionIfActive] to check and resume in one step.
      */
     val isActive: Boolean
 
@@ -26,6 +31,9 @@
 
     /**
      * Tries to resume this continuation with [value], returning a token for [completeResume] or `null`.
+     *
+     * `null` means that the continuation could not be resumed and did not take [value]. A token must be passed to
+     * [completeResume], otherwise the suspended caller never continues. [resumeIfActive] does both steps.
      */
     @InternalCoroutinesApi
     fun tryResume(value: T, idempotent: Any? = null) : Any?
@@ -73,6 +81,9 @@
 
     /**
      * Tries to resume this continuation with [cause], returning a token for [completeResume] or `null`.
+     *
+     * `null` means that the continuation could not be resumed and that [cause] is not delivered. A token must be
+     * passed to [completeResume]. [resumeWithExceptionIfActive] does both steps.
      */
     @InternalCoroutinesApi
     fun tryResumeWithException(cause: Throwable): Any?
@@ -82,3 +93,41 @@
      */
     public fun cancel(cause: Throwable? = null): Boolean
 }
+
+/**
+ * Resumes this continuation with [value] if it is still active, and does nothing otherwise.
+ *
+ * Returns `true` if this call resumed the continuation, `false` if it was already completed or cancelled.
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun <T> CancellableContinuation<T>.resumeIfActive(value: T): Boolean =
+    completeIfResumed(tryResume(value))
+
+/**
+ * Similar to [resumeIfActive] that also takes an [onCancellation] handler, which is invoked if the continuation
+ * is cancelled after this call resumed it but before [value] is delivered.
+ *
+ * If this returns `false`, the handler is not invoked and the caller still has to release [value].
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun <T> CancellableContinuation<T>.resumeIfActive(value: T, onCancellation: (cause: Throwable) -> Unit): Boolean =
+    completeIfResumed(tryResumeWithHandler(value, null, onCancellation))
+
+/**
+ * Resumes this continuation with [exception] if it is still active, and does nothing otherwise.
+ *
+ * Returns `true` if this call resumed the continuation, `false` if it was already completed or cancelled.
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(exception: Throwable): Boolean =
+    completeIfResumed(tryResumeWithException(exception))
+
+/**
+ * Completes the resumption that [token] stands for, or returns `false` if there is none.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun CancellableContinuation<*>.completeIfResumed(token: Any?): Boolean {
+    if (token == null) return false
+    completeResume(token)
+    return true
+}
